If a layout variant lacks one of the twelve ids that ConfigurationFormBinding.bind expects, bind builds the binding anyway and leaves that field null. The crash then comes later, somewhere in the row holder, with no hint of which view was missing. A view of the wrong type fails inside bind, but the ClassCastException says nothing about which id caused it. The binding should fail at bind time, and the message should name the offending resource id and the types involved. That makes layout mismatches quick to trace. Layouts that bind correctly today should see no difference.

Right now bind makes one positional constructor call and passes twelve raw lookups: the root view cast to ConstraintLayout and eleven view.findViewById results. The comment above that call already admits two weaknesses. A view of the wrong type fails with ClassCastException, and a missing id yields null, which @NonNull does not check at runtime. The first failure has a message that only names two class names. The second has no message at all, because nothing fails inside bind.

The null case is the worse one. The fields are public final and annotated @NonNull, so Kotlin callers treat them as non-null types that are safe to dereference. The row holder calls binding.piuHeaderRatingbar.makeGone() and binding.piuFooterCta.also { ... }. If the layout lacks piu_header_ratingbar, the NullPointerException appears at that call site, possibly long after bind and inside some unrelated branch. The stack trace then points at the holder, not at the layout that is missing the view.

The ClassCastException case is better but still vague. Java infers the generic return type of findViewById from the constructor parameter and inserts a checkcast at the call site. So a TextView placed where piu_header_image should be an ImageView fails inside bind. But the message names only the two classes. Several fields share a type: two Buttons, two ImageViews, three TextViews. In that case the class names alone do not say which id was wrong.

I want bind to check each lookup before the constructor runs, and to report failures by resource name. I am adding a private static generic helper, requireView. It takes the root, the id and the expected Class. It calls findViewById and throws NullPointerException("Missing required view with ID: " + name) if the result is null. If the result is not an instance of the expected class, it throws ClassCastException with the id name, the actual class and the expected class. Otherwise it returns type.cast(child). A second helper, describeId, turns an int id into a readable name through view.getResources().getResourceName(id). It falls back to a hex string if Resources.NotFoundException is thrown, and to "NO_ID" for View.NO_ID. That fallback matters because a diagnostic path that itself throws would hide the original problem. It also needs the android.content.res.Resources import.

The root cast gets the same treatment. Instead of the bare (ConstraintLayout) view, bind first checks instanceof. If the check fails, it throws ClassCastException naming the root's id (usually NO_ID for a row root), its actual class and ConstraintLayout. The exception type is unchanged, and only the message improves.

I considered a labelled-block pattern: assign each lookup to a local, break out on the first null, and throw once at the end with the remembered id. That spreads the check over twelve near-identical stanzas and still leaves the type check to the compiler's checkcast. The helper keeps bind a single readable constructor call in the same order as before, which is what the file's comments keep stressing. Passing the Class explicitly also ties each id to its expected type in the source. That is a small extra guard against the positional-argument confusion the field docs warn about. It does not stop a swap between same-typed arguments, though. For example, passing piu_footer_cta where piu_header_cta belongs still passes every check, because both are Buttons. I won't claim otherwise.

Logging with android.util.Log and carrying on with a null field is another option, but it would keep the deferred crash. Fail-fast is also what bound layouts normally do. Throwing in bind is the honest behaviour for fields declared @NonNull.

Here is an example. Suppose a layout lacks piu_header_ratingbar. Today bind returns normally with piuHeaderRatingbar == null, and the holder later throws a NullPointerException on makeGone() with no message pointing to the layout. With the helper, bind throws NullPointerException: "Missing required view with ID: " followed by the full resource name ending in id/piu_header_ratingbar. The binding is never constructed. Now suppose piu_card holds a plain FrameLayout. Today bind throws a ClassCastException that mentions FrameLayout and MaterialCardView but no id. Afterwards the message reads "View with ID: …id/piu_card is a android.widget.FrameLayout, expected com.google.android.material.card.MaterialCardView".

The evaluation order stays left to right. The root check runs first, as the root cast did before, and the child lookups follow in constructor order. So when several things are wrong at once, the first failure reported is the earliest one in constructor order. For a correct layout every helper returns exactly what findViewById returned, so every field holds the same object and the holder sees no change. The only behavioural difference is that a missing view now throws in bind instead of producing a null field. That is precisely the difference the task asks for.

Some comments need updating. The comment inside bind must change, because "@NonNull does not check at runtime" no longer describes what bind allows through. The bind Javadoc should also document both exceptions. Three field docs name the id that bind fills the field from: piu_bets for piuBets, piu_calrinex_recycler_bets for piuCalrinexRecyclerBets, and piu_footer for footerLayout. Since error messages name ids, I'll note there that a failure is reported under the id and not the field name. The file header gets one sentence saying bind validates its lookups.

A Robolectric test should cover three cases. First, bind on a correct row returns non-null fields that are the same instances findViewById returns. Second, bind on a root missing one child throws NullPointerException whose message contains that child's entry name. Third, bind on a root where piu_card has the wrong class throws ClassCastException whose message contains "piu_card" and both class names. A fourth case should feed a non-ConstraintLayout root and expect ClassCastException naming ConstraintLayout. It would also help to assert that describeId never throws for an id unknown to the resources, since that path uses the hex fallback.

Nothing here touches the constructor, the field names or getRoot, so the holder's existing binding.piuHeaderRatingbar and binding.piuFooterCta accesses compile and behave as before.

@@ -3,10 +3,12 @@
  * card, a description and two buttons. It also holds two images, a bets title and a footer
  * ConstraintLayout. bind looks up each view by id and passes them in one positional constructor
  * call. The constructor's parameter names differ from the field names, and each argument lands in
- * the field assigned at the same position.
+ * the field assigned at the same position. bind checks every lookup first, and a missing or
+ * mistyped view fails there with a message naming its resource id.
  */
 package app.binding6;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,12 +28,13 @@
 
     @NonNull public final ConstraintLayout rootView;
     /**
-     * The constructor calls this fieldsContainer. bind fills it from the piu_bets id.
+     * The constructor calls this fieldsContainer. bind fills it from the piu_bets id, and a failed
+     * lookup is reported under that id.
      */
     @NonNull public final LinearLayout piuBets;
     /**
      * The constructor calls this recyclerView. bind fills it from the piu_calrinex_recycler_bets
-     * id.
+     * id, and a failed lookup is reported under that id.
      */
     @NonNull public final RecyclerView piuCalrinexRecyclerBets;
     @NonNull public final TextView piuHeaderLabel;
@@ -50,7 +53,8 @@
     @NonNull public final TextView piuBetsTitle;
     @NonNull public final ImageView piuHeaderRatingbar;
     /**
-     * bind fills this from the piu_footer id, not from an id named after the field.
+     * bind fills this from the piu_footer id, not from an id named after the field. A failed
+     * lookup is therefore reported as piu_footer, not footerLayout.
      */
     @NonNull public final ConstraintLayout footerLayout;
 
@@ -90,17 +94,60 @@
         return rootView;
     }
 
-    /** Binds a price-it-up card row (itemview_widget_bet_builder2_card, PiuEventRowHolder). */
+    /**
+     * Binds a price-it-up card row (itemview_widget_bet_builder2_card, PiuEventRowHolder).
+     *
+     * @throws NullPointerException if a required id is missing; the message names the id.
+     * @throws ClassCastException if the root or a child has the wrong type; the message names the
+     *         id, the actual class and the expected class.
+     */
     @NonNull
     public static ConfigurationFormBinding bind(@NonNull View view) {
-        // The twelve lookups follow the constructor order. A view of the wrong type under an id
-        // fails here with ClassCastException. A missing id yields null, which @NonNull does not
-        // check at runtime.
-        return new ConfigurationFormBinding((ConstraintLayout) view, view.findViewById(R.id.piu_bets),
-                view.findViewById(R.id.piu_calrinex_recycler_bets), view.findViewById(R.id.piu_header_label),
-                view.findViewById(R.id.piu_card), view.findViewById(R.id.piu_event_desc),
-                view.findViewById(R.id.piu_header_cta), view.findViewById(R.id.piu_footer_cta),
-                view.findViewById(R.id.piu_header_image), view.findViewById(R.id.piu_bets_title),
-                view.findViewById(R.id.piu_header_ratingbar), view.findViewById(R.id.piu_footer));
+        // The twelve lookups follow the constructor order. Each one is checked before the
+        // constructor runs, so a missing or mistyped view fails here and names its id instead of
+        // leaving a null in a @NonNull field.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view " + describeId(view, view.getId()) + " is a "
+                    + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
+        return new ConfigurationFormBinding((ConstraintLayout) view,
+                requireView(view, R.id.piu_bets, LinearLayout.class),
+                requireView(view, R.id.piu_calrinex_recycler_bets, RecyclerView.class),
+                requireView(view, R.id.piu_header_label, TextView.class),
+                requireView(view, R.id.piu_card, MaterialCardView.class),
+                requireView(view, R.id.piu_event_desc, TextView.class),
+                requireView(view, R.id.piu_header_cta, Button.class),
+                requireView(view, R.id.piu_footer_cta, Button.class),
+                requireView(view, R.id.piu_header_image, ImageView.class),
+                requireView(view, R.id.piu_bets_title, TextView.class),
+                requireView(view, R.id.piu_header_ratingbar, ImageView.class),
+                requireView(view, R.id.piu_footer, ConstraintLayout.class));
+    }
+
+    /** Looks up one child and fails with a message naming the id if it is missing or mistyped. */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id, @NonNull Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + describeId(root, id));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + describeId(root, id) + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /** Resource name for an id, falling back to hex so that reporting never throws itself. */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
